Looking up a train's dates is slower than it needs to be. Each tap on the check button, or each opening with a train number passed in, spins up a fresh thread. That thread first opens the local rail database to find the train's long name, and only after that starts the network request for the running status. The two steps don't depend on each other, yet the spinner can't appear until both have finished one after the other. The wait should come down to roughly the slower of the two. The shown dates, the chosen title and the result screen must stay exactly as they are.

The path that matters here is loadDates. It runs on every tap of the check button, and it also runs automatically when the screen opens with a non-blank "src" extra. Right now it builds the URL from the "link_newlivestatus" preference and then starts a brand-new Thread. Inside that thread it first calls findTrainName(trainNumber) and stores the result in the trainName field. Only after that does it call HttpHelper.fetchJson, parse the reply into a JSONArray, and post the outcome back with runOnUiThread. On the UI thread, LiveStatusDateCallback then either parses the array or falls back to the fixed date options.

The cost comes from that ordering. findTrainName builds a RailDataAdapter, calls createDatabase, calls open2, runs a getRouteLongName query and closes the adapter. createDatabase very likely checks for, and on a first run copies, a bundled database file, so this step costs real disk work. The network request can't start until all of that is done. Yet the request needs only trainNumber and the URL, and both are fixed before the thread starts. Nothing in the fetch reads trainName. The user waits for the disk work plus the network round trip, when the two could overlap.

A second, smaller cost is the thread itself. Every call allocates and starts a new Thread, which dies after one use. A user who checks several trains in a row, or retries after a failure, pays for thread creation each time. A small pool that lives as long as the activity removes that cost, and it is also the natural way to run the two halves side by side.

My plan is to give the activity one ExecutorService field backed by Executors.newFixedThreadPool(2). For each loadDates call I submit two tasks to it. The first is a Callable that returns findTrainName for the number, and I keep its Future. The second runs the fetch and JSON parsing exactly as the current thread does. Once it has its result, it waits on the Future for the name and then posts to the UI thread. The name lookup is submitted first, so the queue hands it to a thread before the fetch. The database open and the HTTP request then run at the same time.

I thought about posting the UI callback as soon as the fetch finishes and letting the name arrive whenever it is ready. That would cut the wait a bit more, but it would break the current guarantee. Today trainName is always set before the spinner is filled, because the assignment happens on the worker before runOnUiThread. If the user could pick a date before the lookup finished, resultIntent would build its "src" extra from the previous train's name, or from an empty one. Waiting for both keeps that guarantee. It costs only the difference between the two durations, which is usually small next to a network round trip.

I also move the trainName assignment onto the UI thread, inside the posted runnable, just before the callback branch. The field used to be written on a worker and read on the UI thread in resultIntent. Now the worker only hands the name over, and the UI thread is the only one that writes the field. This closes the visibility gap without volatile, and it keeps the same order: the name is in place before loadDateOptions or parseStatusJson runs.

The wait on the Future goes into a small private helper that returns the name or an empty string. findTrainName already catches every exception and returns "", so ExecutionException should not happen in practice. I still map it to "" so the outcome matches the present fallback. InterruptedException also yields "", and the helper restores the interrupt flag so the pool thread's state is not hidden. Either way the UI callback still runs, just as it does today when the lookup fails.

The name lookup task reads the number from a final local copy, not from the trainNumber field. Both tasks then see the value fixed at the moment of the call, even if a later call changes the field. The loading flag should prevent a second call from overlapping. It is never set back to false in this class, so it is probably reset inside LiveStatusDateCallback once the dates are shown. That reset happens after both tasks of the previous call have produced their results.

I also checked the pool for deadlock. Only the fetch task blocks, and it blocks only on the name task submitted just before it in the same call. Tasks are dequeued in order, so a fetch task can never hold the last thread while its own name lookup sits in the queue behind it. The name task waits on nothing. Even if a new call queues work while the previous fetch thread is still returning from runOnUiThread, every wait targets a task that was submitted earlier. Two threads are therefore enough, and they stay idle between checks.

The pool needs a lifecycle, so I add onDestroy. It calls shutdown, not shutdownNow. A lookup already running is allowed to finish and post its result, which matches today's one-off threads; they were never stopped either. What changes is that the pool's threads no longer outlive the activity once they go idle. loadDates can't run after onDestroy in normal use, so the executor will not reject work.

Three comments need updating. The header comment says that "on a worker thread it looks up the train's long name … and fetches the running-status JSON". That now reads as two threads working side by side and waiting for each other. The inline comment in the old thread about the lookup running on the worker goes away and is replaced by one about the overlap. The new field gets a Javadoc saying why there are two threads and that they are reused.

For an example, take the input "12345-SOME EXPRESS". Under both the current and the new lines, trainNumber becomes "12345" and the URL is the stored base followed by "?trainNo=12345". Today the fetch begins only after RailDataAdapter has opened, queried and closed. With the change, the fetch begins right after the Callable is queued, while the database work runs on the other pool thread. If getRouteLongName returns a name, the posted runnable sets trainName to it and calls parseStatusJson or loadDateOptions. The "src" extra later built by resultIntent is "12345-" plus that name plus "-", identical in both versions.

For a failing case, suppose the database can't be opened and the server returns something that is not a JSON array. Today trainName becomes "", statusArray stays null, and loadDateOptions runs. With the change, findTrainName still returns "", the helper passes that through, result is null, and the UI runnable sets trainName to "" and calls loadDateOptions. The user sees the same outcome; it just arrives after max(lookup, fetch) instead of their sum.

A test should pin down three things. First, a slow stubbed name lookup does not delay the start of the fetch. Second, the callback never runs before trainName holds the looked-up value. Third, a failed lookup still leads to the callback with an empty name. A final check should confirm that several calls in a row, with loading reset between them, reuse the same two threads rather than creating new ones.

@@ -1,8 +1,9 @@
 /*
  * Turns a train number into a live-status date choice. loadDates keeps the part of the number
- * before the first dash. On a worker thread it looks up the train's long name in the local rail
- * database and fetches the running-status JSON. Back on the UI thread, LiveStatusDateCallback
- * either parses the reply or, if the fetch failed, loads the fixed date options. The two launch
+ * before the first dash. On two reused worker threads it looks up the train's long name in the
+ * local rail database while it fetches the running-status JSON, and waits for both. Back on the
+ * UI thread, trainName is set and LiveStatusDateCallback either parses the reply or, if the fetch
+ * failed, loads the fixed date options. The two launch
  * methods build the same LiveStatusResult intent from whatever trainNumber, trainName,
  * selectedDate and dateArray hold when they run. They differ only in the type extra and in whether
  * the parsed lists go along.
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.alarm.HttpHelper;
 import app.rail.data.RailDataAdapter;
@@ -60,6 +66,11 @@
     String trainName = "";
     EditText trainInput;
     SharedPreferences prefs;
+    /**
+     * Runs the name lookup and the status fetch of one loadDates call side by side, so neither
+     * waits for the other; the two threads are reused across calls and stopped in onDestroy.
+     */
+    final ExecutorService worker = Executors.newFixedThreadPool(2);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +123,18 @@
         // The base address comes from preferences, with the number appended as the trainNo query
         // parameter.
         final String url = prefs.getString("link_newlivestatus", "") + "?trainNo=" + trainNumber;
-        new Thread(new Runnable() {
+        final String number = trainNumber;
+        // The database lookup is queued first and runs on its own pool thread, so opening the
+        // database overlaps the network fetch instead of delaying its start.
+        final Future<String> nameLookup = worker.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return findTrainName(number);
+            }
+        });
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                // The database lookup also runs on the worker thread, so the UI thread never waits
-                // on it; resultIntent reads trainName later.
-                trainName = findTrainName(trainNumber);
                 JSONArray statusArray = null;
                 try {
                     statusArray = new JSONArray(HttpHelper.fetchJson(Live_status_new.this, url));
@@ -125,9 +142,13 @@
                     System.out.println("Live_status_new::::: " + e);
                 }
                 final JSONArray result = statusArray;
+                // Both results are in before the dates are shown, so resultIntent never reads a
+                // name from an earlier train.
+                final String name = awaitTrainName(nameLookup);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        trainName = name;
                         if (result == null) {
                             callback.loadDateOptions();
                         } else {
@@ -136,7 +157,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -163,6 +184,21 @@
         }
     }
 
+    /**
+     * Waits for the name lookup started by loadDates and returns its result, or an empty string
+     * if the wait is interrupted or the lookup failed, the same as findTrainName on failure.
+     */
+    private String awaitTrainName(Future<String> lookup) {
+        try {
+            return lookup.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        } catch (ExecutionException e) {
+            return "";
+        }
+    }
+
     /** A date from the parsed reply: LiveStatusResult shows the stops from the data given. */
     final void fetchLiveStatus() {
         Intent intent = resultIntent("with_data");
@@ -189,6 +225,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running lookup is allowed to finish, as before; the idle threads then end.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up finishes this screen directly.
